When saving a shop introduction fails, the screen leaves no trace of why. A network failure shows a generic toast and drops the exception. A server rejection shows only the server message, with no record of the status code. Callbacks for other requests are ignored without a word. That makes a bug report like "saving my introduction doesn't work" hard to follow up. The save round trip should leave enough in the device log to reconstruct what happened. The token and the introduction text must stay out of the log. What the user sees and what the caller gets back must not change.

The save path is short. `requestAlertShopInstro` reads the editor text. If the text is empty it shows a "please enter" toast and sends nothing. Otherwise it calls `sendRequest` with the token from `MyApplication.getInstance().getsToken()` and the text under the keys "token" and "decs". The answer comes back through `processSuccess` or `processFail`. Both dismiss `mLoadingDialog` and then act only when `isMatch(uri, AlertShopInstroRequest.class)` holds.

The weak spot is `processFail`. It receives the `Exception e` and never looks at it, so a timeout, a DNS failure and a parse error all end up as the same toast about checking the network. In `processSuccess`, a status other than "101" or "208" produces `Helper.showToast(mData.getMsg())`, and the status code itself is lost. If the message is empty or generic, nothing in the log says what went wrong. A "208" sends the user to login with no note of why. A callback whose uri does not match falls through silently.

I want diagnostics through `android.util.Log`, which is part of the platform and needs only an import and a tag constant on the class. I don't want to build a logging helper just for this screen. The base activity probably has its own conventions, but the file itself uses nothing of the kind, so plain `Log` calls with a `TAG` are the most honest fit. Levels follow outcome. A successful save is `Log.i`. Rejections and ignored failure callbacks are `Log.w`. A failed request is `Log.e` with the throwable passed as the third argument, so the stack trace is kept. The empty-text refusal is `Log.d`.

I log what is safe and useful. The token is a credential, so it never goes to the log. The introduction is user content, so I log its length and the remaining count instead of the text. The remaining count uses the same 20 as the on-screen counter. Because the token should not be printed, I read it once into a local and only warn when it is empty. A blank token is a likely cause of a "208" and is otherwise invisible. The local holds the same value the inline call returned, so the request parameters stay identical.

Take a few examples. With a 12-character introduction and a working network, the present code sends the request and finishes silently on "101". The new code logs "saving introduction, length=12, remaining=8" before sending and "introduction saved, length=12" on success. For a server reply with status "305" and some message, the present code only toasts the message. The new code also logs a warning carrying status=305 and the message. For a network exception, the present code toasts and discards `e`. The new code logs "introduction save request failed" at error level with the exception attached. Empty text still only toasts, and now also leaves a debug line saying the save was skipped.

Edge cases come next. `Log.e(TAG, msg, null)` is accepted, so a null exception in `processFail` is harmless. String concatenation with a null status or message prints "null" rather than throwing. The unmatched-uri branches only log, so behaviour for any other request routed through these callbacks is unchanged. The cast and the `getStatus` calls already assume `data` is non-null, and I leave that as it is. The caller in the shop manager launches this activity and reads "content" from the result. The broadcast, the `setResult(RESULT_OK, ...)` with the updated "content" extra, the toasts and the order of `dismiss` before everything else all stay exactly where they are.

Comments need a small touch. The comment above the status checks gains a sentence saying each outcome is also logged with its status. The comment in `requestAlertShopInstro` about empty text sending no request stays true as written.

A test can use Robolectric's log shadow. Driving `processFail` with a matching uri and an exception should produce an error-level entry under the tag that carries that exception, plus the unchanged toast. A `processSuccess` with an unknown status should produce a warning containing the status code. For the success path, the test should check that no log entry contains the token string or the introduction text. That pins down the privacy constraint along with the diagnostics.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 	 * num_txt shows 20 minus the current text length; titleRight is the title-bar save action.
 	 */
 	private TextView num_txt,titleRight;
+	/**
+	 * Log tag for the save round trip. Neither the token nor the introduction text is logged.
+	 */
+	private static final String TAG = "ChangeIntroductionActivity";
 	@Override
 	public int getLayoutResourceId() {
 		return R.layout.activity_change_introduce_layout;
@@ -93,10 +98,17 @@
 		String content = edt_shop_introduce.getText().toString();
 		// Empty text only shows a toast; no request is sent.
 		if(TextUtils.isEmpty(content)){
+			Log.d(TAG, "save skipped: introduction is empty");
 			Helper.showToast("请输入店铺简介");
 		}else{
+			String token = MyApplication.getInstance().getsToken();
+			if(TextUtils.isEmpty(token)){
+				Log.w(TAG, "saving introduction without a token");
+			}
+			Log.d(TAG, "saving introduction, length=" + content.length()
+					+ ", remaining=" + (20 - content.length()));
 			sendRequest(this, AlertShopInstroRequest.class, new String[]{"token","decs"},
-					new String[]{MyApplication.getInstance().getsToken(),content},true);
+					new String[]{token,content},true);
 		}
 	}
 	@Override
@@ -108,18 +120,25 @@
 			AlertShopInstroRequest mData = (AlertShopInstroRequest)data;
 			// Status "101" means the text was saved. Shop-info listeners are told to refresh, and
 			// the launching intent returns with "content" replaced by the new text. "208" opens
-			// login, and any other status shows the server message.
+			// login, and any other status shows the server message. Each outcome is also logged
+			// with its status so a failed save can be traced.
 			if ("101".equals(mData.getStatus())) {
+				Log.i(TAG, "introduction saved, length=" + edt_shop_introduce.getText().length());
 				sendBroadcast(new Intent("receiver_action_refresh_shop_info"));
 				Intent _re = getIntent();
 				_re.putExtra("content", edt_shop_introduce.getText().toString());
 				setResult(RESULT_OK, _re);
 				finish();
 			}else if("208".equals(mData.getStatus())){
+				Log.w(TAG, "introduction save rejected with status 208, opening login");
 				toLoginActivity();
 			} else {
+				Log.w(TAG, "introduction save failed, status=" + mData.getStatus()
+						+ ", msg=" + mData.getMsg());
 				Helper.showToast(mData.getMsg());
 			}
+		}else{
+			Log.d(TAG, "ignoring success callback for " + uri);
 		}
 	}
 
@@ -127,7 +146,10 @@
 	public void processFail(Uri uri, Exception e) {
 		mLoadingDialog.dismiss();
 		if(isMatch(uri, AlertShopInstroRequest.class)){
+			Log.e(TAG, "introduction save request failed", e);
 			Helper.showToast("请求失败，请检查网络");
+		}else{
+			Log.w(TAG, "ignoring failure callback for " + uri, e);
 		}
 	}
 
